The paper list's paging goes wrong in three ways. A failed load-more leaves the page counter advanced, so the next pull skips a page. Nothing notices the last page, so pulling up keeps requesting empty pages and the counter keeps climbing. A response can arrive after the list has been reloaded, for example after a removal event, and clear the list and replace it with the wrong page. Paging should stop cleanly at the end and recover after a failure, and responses that a newer load has overtaken should be dropped. Both list kinds should behave the same way.

The fragment pages through papers with one shared field, pageNum. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadData. The request is built from pageNum. When the response comes back, the success handlers in loadPaperListByType and loadPaperListBySubject read pageNum again to decide whether to clear the list. So the handler acts on whatever pageNum holds when the response lands, not on the page the request asked for. Several problems come from that one fact.

The first problem is stale responses. openPaperByState with state 2 and onEvent for 797, 798 and 799 all set pageNum to 1 and reload, and that can happen while a load-more is still running. Take a load-more for page 3 that is in flight when event 797 arrives after a removal. pageNum becomes 1 and a page-1 request goes out. If the page-1 response lands first and the page-3 response lands second, the page-3 handler sees pageNum == 1. It clears dataList and shows only page 3's rows, and page 1 is gone. If they land in the other order the result happens to be right. Which one wins depends only on timing.

The second problem is failure. Both onFailure callbacks only call ToastUtils2.show. Suppose the list shows page 1. The user pulls up, pageNum becomes 2, and the request fails. pageNum stays at 2, the next pull asks for page 3, and page 2 never appears. The handlers also do not end the refresh or load-more gesture there. onResult ends both gestures, but I can only infer that the base observer routes some errors to it. It is probably a separate path for non-success results and does not tell me which request it belongs to, so I leave it alone. That still needs to be checked against the observer.

The third problem is the end of the data. The request sends pageSize 20. Nothing compares the returned count against it, and nothing tells the refresh layout that there is no more data. Take 45 papers. Page 3 returns 5 rows and is appended correctly, but load-more stays armed. The next pull asks for page 4, which comes back empty. The non-first-page branch appends nothing and ends the gesture, and pageNum is now 4. Every later pull pushes pageNum higher and sends another useless request.

All three have the same fix: each request has to carry its own identity. I will capture the page in a local when the request is built and pass it to the observer. I will also give each list request a number from a private counter, requestSeq. Its incremented value is passed along with the page. A response whose number no longer equals requestSeq belongs to a request that a newer one has overtaken, and it is dropped. This is safe without synchronisation because loadData runs on the main thread from the listeners and callbacks, and the observers are delivered on AndroidSchedulers.mainThread.

I considered a smaller fix: ignore a response whenever pageNum differs from the page it asked for. That does not work. A refresh to page 1 followed by a quick load-more to page 2 would make the first response look stale even though it is the one that should land. It also does not catch two successive page-1 reloads, which happen easily when events 797 and 798 arrive close together. A strictly increasing counter handles every ordering.

The two success handlers are almost the same code written twice, and every fix would have to be made twice. I will fold them into one private factory that builds the observer from page, seq and a boolean for the list kind. The differences stay exactly as they are today. The collection and wrong-question lists pass dataList to adapter.setDatas and call showScaffoldBlank on an empty first page. The subject list calls adapter.notifyDataSetChanged and sets the no-paper title through setTitles with the same type check. A small helper picks between setDatas and notifyDataSetChanged so the choice is written once. Both public load methods keep their names and signatures and still build their requests the same way. The only differences are that they hand pageNum to the request and the observer as a captured value and give the observer a new number from requestSeq.

For the end of the data I add a public PAGE_SIZE constant of 20 and use it in both requests. The value sent to the server does not change, so the protocol is untouched. A page shorter than PAGE_SIZE counts as the last one. If a load-more is running, the handler calls finishLoadMoreWithNoMoreData for a short page and plain finishLoadMore for a full one. If no load-more gesture is running, as after a refresh or an event-driven reload, it calls setNoMoreData with the same flag. That way a full first page clears an earlier "no more" state and a short one sets it. An empty first page also sets no-more-data, because a load-more on an empty list has nothing to fetch. A pull-to-refresh is still allowed and resets the flag once it returns a full page. One edge case: the server might return exactly 20 rows on the last page. The next pull then gets an empty page, which is shorter than PAGE_SIZE and sets no-more-data. The cost is one extra request, not an endless series.

On failure the observer still shows the toast first, as today, even for an overtaken request, so the user still sees the error message. For the current request it then rolls pageNum back to page - 1, but only when page is above 1 and pageNum still equals page. The second check keeps a rollback from undoing a reset that a newer refresh already made. It then ends a running refresh or load-more with the false variants of finishRefresh and finishLoadMore, so the layout shows a failed state instead of spinning. This is a visible change: the gesture now ends on onFailure instead of waiting for some other path. In the example above, page 2 fails, pageNum drops back to 1, and the next pull asks for page 2 again.

The ordering inside the success path stays as it is. An empty first page returns early. Otherwise page 1 clears dataList, gestures are ended, showScaffoldContent runs, the rows are appended and the adapter is refreshed. Only the page comparisons now read the captured page, and the no-more-data decision sits where the gestures end. A dropped stale response leaves the gesture alone on purpose. The newer request is still running, and its handler ends the gesture when it finds isLoading or isRefreshing true.

Some comments have to change with the code. The class comment says the success handlers read the shared pageNum. The pageNum field comment says the handlers read it again. The comment next to pageSize says 20 is fixed in place. I will rewrite all three to describe captured pages, the sequence check and PAGE_SIZE. removeTopic still deletes by the stored position. It posts 797, which now reloads through the same guarded path, so that code needs no change.

No caller outside the fragment depends on the paging internals. The activities that create the fragment only instantiate it and pass arguments, and the view binding only sets recyclerView and smart. All public methods keep their signatures.

A test should cover four things. First, two page-1 reloads in a row, where the older response arrives last and must not touch dataList. Second, a failing load-more at page 2, which must leave pageNum at 1. Third, a response of 5 rows, which must switch the layout to no-more-data, while a full 20-row first page switches it back. Fourth, an empty first page on each list kind, which must keep its current view: blank scaffold for types 1 and 2 and the no-paper title for type 0.

@@ -5,8 +5,10 @@
  * endpoint by type. An item tap stores selectedBean and position, then either goes straight to
  * openPaperByState or goes there through showStateDialog. openPaperByState launches the topic or
  * cover activity. A delete tap goes through showRemoveDialog to removeTopic. pageNum is shared by
- * every load path: refresh resets it to 1, load-more increments it, and the success handlers
- * replace the list only for page 1.
+ * every load path: refresh resets it to 1 and load-more increments it. Each request keeps the page
+ * and sequence number it was sent with; its handlers replace the list only for page 1, drop
+ * responses that a newer request has overtaken, step pageNum back when a later page fails, and
+ * stop load-more once a page comes back shorter than PAGE_SIZE.
  */
 package com.renraria.zcpromotion.fragment.home.topicclassify;
 
@@ -58,10 +60,19 @@
     public SmartRefreshLayout smart;
 
     /**
-     * One-based page index sent with each list request and read again in the success handlers to
-     * decide between replacing and appending.
+     * One-based page index of the next list request. The handlers do not read it back; they use
+     * the page captured when their request was sent.
      */
     public int pageNum = 1;
+    /**
+     * Number of papers asked for per request; a shorter page means the server has no more.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Counts list requests. A response whose number is no longer the latest is dropped, so an
+     * older page cannot overwrite a list that was reloaded meanwhile.
+     */
+    private int requestSeq = 0;
     /**
      * The same list object is handed to the adapter, so the handlers change it in place and then
      * notify or reset the adapter.
@@ -305,48 +316,15 @@
      * 加载收藏或错题列表
      */
     public final void loadPaperListByType(){
-        ResultObserver<BaseResult<CommonPaperBean>> resultObserver = new ResultObserver<BaseResult<CommonPaperBean>>(this) {
-            @Override
-            public void onSuccess(BaseResult<CommonPaperBean> data) {
-                // An empty first page empties the list, ends a pull and shows the blank view.
-                if (pageNum == 1&&data.data.datas.isEmpty()){
-                    dataList.clear();
-                    adapter.setDatas(dataList);
-                    smart.finishRefresh();
-                    showScaffoldBlank();
-                    return;
-                }
-                // Page 1 replaces the contents; later pages append. For example, a second page of
-                // 20 items after a first page of 20 leaves 40 rows.
-                if (pageNum ==1){
-                    dataList.clear();
-                }
-                // Ends whichever gesture started this load. A non-first page with no items appends
-                // nothing but still stops load-more.
-                if (smart.isRefreshing()){
-                    smart.finishRefresh();
-                }
-                if (smart.isLoading()){
-                    smart.finishLoadMore();
-                }
-
-                showScaffoldContent();
-                dataList.addAll(data.data.datas);
-                adapter.setDatas(dataList);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils2.show(msg);
-            }
-        };
+        final int page = pageNum;
+        ResultObserver<BaseResult<CommonPaperBean>> resultObserver = createListObserver(page, ++requestSeq, true);
 
         RequestParams params = new RequestParams();
         params.put("subjectId",subjectId);
         params.put("topicBankType",UserPrefs.getString("topic_type_key"));
-        params.put("pageNum",pageNum);
-        // Page size is fixed at 20 here and in the subject list request.
-        params.put("pageSize",20);
+        params.put("pageNum",page);
+        // Page size is PAGE_SIZE here and in the subject list request.
+        params.put("pageSize",PAGE_SIZE);
         params.put("type",type);
         params.setAuth(true);
         apiService.postPaperListByType(UrlUtils.getUrl("/auth/user/current"),RequestBodyUtils.create(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultObserver);
@@ -357,45 +335,14 @@
      */
     public final void loadPaperListBySubject(){
 
-        ResultObserver<BaseResult<CommonPaperBean>> resultObserver = new ResultObserver<BaseResult<CommonPaperBean>>(this) {
-            @Override
-            public void onSuccess(BaseResult<CommonPaperBean> data) {
-
-                // An empty first page clears the list, ends the pull and sets the no-paper title
-                // instead of swapping to the blank view.
-                if (pageNum == 1&&data.data.datas.isEmpty()){
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    smart.finishRefresh();
-                    setTitles(type>0?"":getString(R.string.no_paper));
-                    return;
-                }
-                if (pageNum ==1){
-                    dataList.clear();
-                }
-                if (smart.isRefreshing()){
-                    smart.finishRefresh();
-                }
-                if (smart.isLoading()){
-                    smart.finishLoadMore();
-                }
-
-                showScaffoldContent();
-                dataList.addAll(data.data.datas);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils2.show(msg);
-            }
-        };
+        final int page = pageNum;
+        ResultObserver<BaseResult<CommonPaperBean>> resultObserver = createListObserver(page, ++requestSeq, false);
 
         RequestParams params = new RequestParams();
         params.put("subjectId",subjectId);
         params.put("type", UserPrefs.getString("topic_type_key"));
-        params.put("pageNum",pageNum);
-        params.put("pageSize",20);
+        params.put("pageNum",page);
+        params.put("pageSize",PAGE_SIZE);
         // Logged-in users go through the authenticated URL; guests call the plain endpoint and
         // send the Android ID as deviceNumber.
         if (UserPrefs.isLoggedIn()){
@@ -408,6 +355,89 @@
 
     }
 
+    /**
+     * Builds the observer for one list request. page and seq are fixed when the request is sent,
+     * so the handlers never read the shared pageNum. byType keeps the two list kinds apart: the
+     * collection and wrong-question lists hand the list to setDatas and swap to the blank view
+     * when empty, the subject list notifies the adapter and sets the no-paper title instead.
+     */
+    private ResultObserver<BaseResult<CommonPaperBean>> createListObserver(final int page, final int seq, final boolean byType){
+        return new ResultObserver<BaseResult<CommonPaperBean>>(this) {
+            @Override
+            public void onSuccess(BaseResult<CommonPaperBean> data) {
+                if (seq != requestSeq){
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
+                List<CommonPaperBean.DatasBean> datas = data.data.datas;
+                // An empty first page empties the list, ends a pull and shows the empty state;
+                // load-more stays off until a refresh brings papers back.
+                if (page == 1&&datas.isEmpty()){
+                    dataList.clear();
+                    refreshAdapter(byType);
+                    smart.finishRefresh();
+                    smart.setNoMoreData(true);
+                    if (byType){
+                        showScaffoldBlank();
+                    }else {
+                        setTitles(type>0?"":getString(R.string.no_paper));
+                    }
+                    return;
+                }
+                // Page 1 replaces the contents; later pages append. For example, a second page of
+                // 20 items after a first page of 20 leaves 40 rows.
+                if (page ==1){
+                    dataList.clear();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off;
+                // a full page switches it back on.
+                boolean noMoreData = datas.size() < PAGE_SIZE;
+                if (smart.isRefreshing()){
+                    smart.finishRefresh();
+                }
+                if (smart.isLoading()){
+                    if (noMoreData){
+                        smart.finishLoadMoreWithNoMoreData();
+                    }else {
+                        smart.finishLoadMore();
+                    }
+                }else {
+                    smart.setNoMoreData(noMoreData);
+                }
+
+                showScaffoldContent();
+                dataList.addAll(datas);
+                refreshAdapter(byType);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils2.show(msg);
+                if (seq != requestSeq){
+                    return;
+                }
+                // A failed later page is asked for again on the next pull instead of skipped.
+                if (page > 1 && pageNum == page){
+                    pageNum = page - 1;
+                }
+                if (smart.isRefreshing()){
+                    smart.finishRefresh(false);
+                }
+                if (smart.isLoading()){
+                    smart.finishLoadMore(false);
+                }
+            }
+        };
+    }
+
+    private void refreshAdapter(boolean byType){
+        if (byType){
+            adapter.setDatas(dataList);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
